The corner-rounding transformation always centre-crops the image to the target size before rounding. For pictures whose edges matter, such as floor plans or documents, that crop cuts part of the content away, and there is no way to round the corners while keeping the whole image. Add an option to scale the image to fit inside the target size, keeping its aspect ratio, and round the corners of that result instead. Existing uses must behave exactly as now, and their cached images must still be found.

Today `transform` always passes the incoming bitmap through `TransformationUtils.centerCrop` with the requested width and height. Only then does it hand the result to `TransformationUtils.roundedCorners` with the four pixel radii. The crop is the only scaling mode. Any image whose aspect ratio differs from the target loses a strip on two sides. For a card cover photo that is fine. For a floor plan or a scanned page it removes content the user needs to see. The class was built around one mode, so no caller can ask for anything else.

The fix is a choice between cropping and fitting. Glide's `TransformationUtils.fitCenter` takes the same four arguments as `centerCrop`. It scales the bitmap down or up, keeping its aspect ratio, until it fits inside the target. So the transform only needs to pick one of the two calls, and the rounding step stays the same. Rounding still happens after scaling, so the pixel radii still land on the bitmap at its output size, as the existing comment requires.

I could take a small enum of scale modes and include `centerInside` too. But the file has only one job, rounded corners, and the real gap is crop versus no crop. A boolean keeps the surface small. The existing five-argument constructor stays exactly as it is for callers. It delegates to a new six-argument constructor with `true`, so every `new RoundCorner(context, 6, 6, 0, 0)` and `new RoundCorner(mContext, 6f, 6f, 6f, 6f)` across the adapters keeps centre-cropping. The choice is stored in a new final field, `mCenterCrop`, next to the four radii.

Take an example at density 3.0 with `RoundCorner(context, 6, 6, 0, 0)`, a 1200x800 source and a 300x300 target. Today the result is a 300x300 bitmap with the left and right strips cut away, and 18px radii on the top two corners. With the same radii and `centerCrop` false, `fitCenter` scales by 0.25 to 300x200. The whole picture survives, and the 18px top radii sit on the corners of that 300x200 bitmap. A 600x600 source into the same target gives 300x300 under both modes, because the aspect ratios already match. The two modes still differ in identity, so they must not share cache entries.

That leads to the cache side, which matters most here. `equals`, `hashCode` and `updateDiskCacheKey` are all built from the four radii today. If I left them alone, a fitting and a cropping instance with the same radii would compare equal. Glide would then serve a cropped bitmap from memory or disk for a request that asked for a fitted one, or the reverse. So `equals` must also compare `mCenterCrop`, and `hashCode` must mix it in, so that equal instances still hash alike. Changing the hash values in the cropping case does no harm, because the memory cache does not outlive the process.

The disk key needs more care. The comment in `updateDiskCacheKey` warns that changing the sixteen-byte layout changes every key, so files cached under the old keys are no longer found. I want the cropping case to produce exactly the same digest input as now: `ID_BYTES` followed by the sixteen float bytes. So the digest gets one extra byte, the value 1, only when the instance fits rather than crops. Cropping instances feed nothing more, and their keys stay as before.

A fitting instance's input is one byte longer, so it cannot equal a cropping instance's input with the same radii. Since `ID_BYTES` still comes first, it cannot collide with another transformation either. I considered always writing a flag byte, which would be more uniform. But it would change every existing key, and images already on disk would be fetched and transformed again.

One edge case is that a fitted bitmap is usually smaller than the target on one side. The ImageView's own scale type then decides how it is placed, and the rounded corners belong to the picture rather than to the view bounds. That is the point of the option, and I note it in the comment beside the call. A rounding radius larger than half the fitted side is handled by `roundedCorners` as it is today, so there is nothing new to guard.

Several comments become false and need mending. The header comment says each transform centre-crops, and that caches see instances with equal radii as the same transformation. The class Javadoc says the bitmap is centre-cropped first. The hashCode comment speaks of "the same four fields". The crop comment in `transform` mentions only the crop. The new constructor gets its own short Javadoc explaining what `centerCrop` false does.

A test should pin down several things. Two five-argument instances with equal radii are equal and hash alike. A five-argument instance equals a six-argument one built with `true`. It differs from one built with `false` under `equals`. The disk digest of a cropping instance matches the ID bytes plus sixteen float bytes exactly, and a fitting instance yields a different digest. A transform test with a 1200x800 bitmap into 300x300 should give 300x300 when cropping and 300x200 when fitting.

@@ -1,8 +1,9 @@
 /*
- * Scales four corner radii from dp to pixels once, at construction. Each transform centre-crops
- * the bitmap to the target size and then rounds its corners through Glide's TransformationUtils.
- * equals, hashCode and the disk cache key are all built from the same four pixel radii. Two
- * instances with equal radii are therefore treated by Glide's caches as the same transformation.
+ * Scales four corner radii from dp to pixels once, at construction. Each transform either
+ * centre-crops the bitmap to the target size or fits it inside that size, and then rounds its
+ * corners through Glide's TransformationUtils. equals, hashCode and the disk cache key are all
+ * built from the same four pixel radii and the crop choice. Two instances with equal radii and
+ * the same crop choice are therefore treated by Glide's caches as the same transformation.
  */
 package com.obvator.bqfang.ui.viewutil;
 
@@ -22,7 +23,9 @@
 /**
  * Glide transformation with a radius per corner, given in dp in the order left-top, right-top,
  * left-bottom, right-bottom. For example (6, 6, 0, 0) rounds only the top of a card cover. The
- * bitmap is centre-cropped to the target size first.
+ * bitmap is centre-cropped to the target size first, unless the instance is built to fit it
+ * inside the target size instead, which keeps the whole picture and rounds the corners of the
+ * scaled result.
  */
 public class RoundCorner extends BitmapTransformation {
 
@@ -37,8 +40,20 @@
     private final float mRightTop;
     private final float mLeftBottom;
     private final float mRightBottom;
+    /** True to centre-crop before rounding, false to fit the bitmap inside the target size. */
+    private final boolean mCenterCrop;
 
     public RoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        this(context, leftTop, rightTop, leftBottom, rightBottom, true);
+    }
+
+    /**
+     * As above, but with centerCrop false the bitmap is scaled to fit inside the target size,
+     * keeping its aspect ratio, so no part of the picture is cut away. The radii are then applied
+     * to the corners of that scaled bitmap.
+     */
+    public RoundCorner(Context context, float leftTop, float rightTop, float leftBottom, float rightBottom,
+                       boolean centerCrop) {
         super();
         // Radii are stored in pixels: at density 3.0, a 6dp corner becomes 18px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,15 +61,18 @@
         mRightTop = rightTop * density;
         mLeftBottom = leftBottom * density;
         mRightBottom = rightBottom * density;
+        mCenterCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Rounding is applied after the crop, so the pixel radii land on the bitmap at its final
-        // output size.
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Rounding is applied after the crop or fit, so the pixel radii land on the bitmap at its
+        // final output size. A fitted bitmap may be smaller than the target on one side.
+        Bitmap scaled = mCenterCrop
+                ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                : TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight);
         // Glide takes the corners clockwise: top-left, top-right, bottom-right, bottom-left.
-        return TransformationUtils.roundedCorners(pool, cropped, mLeftTop, mRightTop, mRightBottom, mLeftBottom);
+        return TransformationUtils.roundedCorners(pool, scaled, mLeftTop, mRightTop, mRightBottom, mLeftBottom);
     }
 
     @Override
@@ -66,18 +84,20 @@
         // Exact float comparison holds because equal dp values at the same density give the same
         // product.
         return other.mLeftTop == mLeftTop && other.mRightTop == mRightTop
-                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom;
+                && other.mLeftBottom == mLeftBottom && other.mRightBottom == mRightBottom
+                && other.mCenterCrop == mCenterCrop;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields equals compares, so any two equal instances hash alike, as
+        // Mixes the same fields equals compares, so any two equal instances hash alike, as
         // Glide's memory cache keys need.
         int h = ID.hashCode();
         h = h * 31 + Float.floatToIntBits(mLeftTop);
         h = h * 31 + Float.floatToIntBits(mRightTop);
         h = h * 31 + Float.floatToIntBits(mLeftBottom);
         h = h * 31 + Float.floatToIntBits(mRightBottom);
+        h = h * 31 + (mCenterCrop ? 1 : 0);
         return h;
     }
 
@@ -88,5 +108,10 @@
         // every disk key, so results cached under the old keys are no longer found.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(mLeftTop).putFloat(mRightTop)
                 .putFloat(mLeftBottom).putFloat(mRightBottom).array());
+        // A fitted instance appends one extra byte. Cropping instances add nothing, so their keys
+        // stay as they were and results already cached for them are still found.
+        if (!mCenterCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
